When the screen asks the user to turn Bluetooth on, or asks for coarse location on first use, a refusal goes unnoticed. The screen stays open and keeps polling the scanner, finds nothing, and never says why. A refusal should be met the same way the startup checks already handle a disabled adapter or a missing permission, so the user knows what to fix.

On creation the base screen either sets a flag and, in the second branch, calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION if coarse location is not granted, or it runs checkBleFunction. For a disabled adapter, that method shows a toast and fires ACTION_REQUEST_ENABLE with REQUESTCODE_ENABLE_BT. Both requests are fire-and-forget. The class overrides neither onActivityResult nor onRequestPermissionsResult, so the answers to its own request codes are dropped. The startup checks do handle the permission case: when checkBleFunction finds coarse location missing, it shows a dialog whose button opens the app's settings page. The gap is only in what happens after the system prompts return.

I want the screen to react to a refusal at the moment it happens. A declined enable request comes back with a resultCode other than RESULT_OK. Then I log it and show the cn_app_device_disabled toast again, because the user has just confirmed that Bluetooth stays off. A denied location request comes back with grantResults[0] != PERMISSION_GRANTED, or with an empty array if the request was interrupted. Then the user should get the same settings dialog that checkBleFunction already builds. Rather than copy that listener and its Uri/Intent code, I move the dialog into a private helper that takes a Context, keep its content the same, and call it from both places. That keeps one wording and one settings route for "location is missing". No new string resources are needed, since every message reused here already exists.

Another option would be to rerun checkBleFunction after either result. It re-reads adapter state and could loop: declining the enable prompt would immediately raise it again. It also adds an adapter check the user did not ask for. Reacting only to the specific request code is more predictable.

Both overrides call super first, so BasicActivity and any fragments still see the results. Subclasses that override these methods probably call super already, as they do for the lifecycle methods. That still has to be checked for any subclass that uses request code 80 or 100 for its own purposes. A granted permission or RESULT_OK does nothing new. The empty grantResults case counts as denial, which is the safe reading. The polling timer is untouched, so bleScanListUpDate keeps being fed as before.

For example, if the user taps deny on the location prompt, onRequestPermissionsResult receives requestCode 100 and grantResults {-1}. Today nothing happens. Afterwards the cn_ba_check_locate_permission dialog appears, and its button opens the settings page. If the user cancels the enable-Bluetooth prompt, onActivityResult receives requestCode 80 and resultCode RESULT_CANCELED (0). Today that is silent. Afterwards it logs and toasts cn_app_device_disabled. A test should pin down three things: a denial with request code 100 shows the dialog, a grant shows nothing, and request code 80 with RESULT_OK produces no toast.

@@ -114,6 +114,28 @@
         super.onDestroy();
         // Always non-null here, since onCreate creates it unconditionally.
         timer.cancel();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_ENABLE_BT && resultCode != RESULT_OK) {
+            // The user declined to turn Bluetooth on, so scanning will find nothing
+            Logger.t(TAG).e("Bluetooth enable request declined, resultCode=" + resultCode);
+            Msgboxutils.showtoast(this, getString(R.string.cn_app_device_disabled));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is treated as a denial
+        if (requestCode == REQUEST_LOCATION_PERMISSION && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Logger.t(TAG).e("Coarse location permission denied");
+            showLocationPermissionDialog(this);
+        }
     }
 
     /**
@@ -147,24 +169,32 @@
                     .ACCESS_COARSE_LOCATION, GlobalParameter.appVersionInfo.appInfoPackageName) ==
                     PackageManager.PERMISSION_GRANTED);
             if (!permission) {
-                DialogInterface.OnClickListener onClickListener =
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri packageURI = Uri.parse("package:" +
-                                        GlobalParameter.appVersionInfo.appInfoPackageName);
-                                Intent intent =
-                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                packageURI);
-                                startActivity(intent);
-                                Msgboxutils.showtoast(BleActivity.this,
-                                        getString(R.string.cn_ba_toast_locate_permission));
-                            }
-                        };
-                Msgboxutils.ShowErrorDialog(context, null,
-                        getString(R.string.cn_ba_check_locate_permission), onClickListener);
-            }
-        }
+                showLocationPermissionDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Explains that coarse location is missing and offers to open this app's system settings
+     * page. Used by the startup check and when the runtime permission request is denied.
+     */
+    private void showLocationPermissionDialog(Context context) {
+        DialogInterface.OnClickListener onClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageURI = Uri.parse("package:" +
+                                GlobalParameter.appVersionInfo.appInfoPackageName);
+                        Intent intent =
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        packageURI);
+                        startActivity(intent);
+                        Msgboxutils.showtoast(BleActivity.this,
+                                getString(R.string.cn_ba_toast_locate_permission));
+                    }
+                };
+        Msgboxutils.ShowErrorDialog(context, null,
+                getString(R.string.cn_ba_check_locate_permission), onClickListener);
     }
 
 
